The fling test only throws the animation in one direction: it starts at 100 with a positive velocity of 2000 and checks that it settles above its start. Nothing checks a fling with a negative velocity. A sign error in the decay or in the target would then go unnoticed whenever the motion points downward. I want the tests to cover a backward fling from the same start with the same friction. It should settle below its start, pass through values between start and target, and end exactly on its target. It should also travel the same distance as the forward fling.

Today `flingSettlesAtItsTarget` builds a `FlingConfig` over a `FrictionCurve(0.015f, 2.0f)` and a `TypeConverter` that wraps numbers into `OneFloat` and back. It then starts a `FlingAnimation` at 100.0 with a `OneFloat(2000.0f)` velocity. Every assertion after that assumes upward motion. The target from `peek()` must exceed 100, the middle frame must lie strictly between 100 and the target, and the last id must return the target exactly. All of that holds only for a positive velocity, and no case drives the animation the other way.

The gap matters because fling decay is exactly the kind of code where sign handling goes wrong. A decay that used the magnitude of the velocity and forgot its sign would still pass the present test. So would a target computed as start plus distance with distance always positive. A backward fling is the cheapest way to catch that, and it needs nothing beyond what the test already builds.

The setup is the awkward part. The config and converter are built inline inside the one test, with the comments explaining them. Copying those nine lines into a second test would duplicate the friction values and the wrap/unwrap lambdas, and the two copies could drift apart. I would rather move the construction into one private static factory that takes a start and a velocity. Both tests then call it, and the explanatory comment about the converter moves with it into the factory's javadoc. The existing test keeps every assertion it has. Only its setup lines shrink to a single call, and its comment still says it starts at 100 with velocity 2000. I considered parameterising the whole test over the velocity sign. But the inequalities flip direction, and a single body full of sign-dependent conditionals would read worse than two plain tests.

The new test mirrors the old one with the inequalities reversed. With start 100 and velocity -2000, `peek()` should give a target below 100. `lastId()` should still be positive, since the animation still takes time. Frame 0 should be 100 within half a unit, and the frame before the last should already be within half a unit of the target. The middle frame at `lastId() / 2` should lie strictly between the target and 100, and the last id should give the target exactly and be contained.

I also want the two directions tied together. The friction curve is the same and only the sign of the velocity differs, so the fling should probably travel the same distance either way. For example, if the forward fling from 100 peeks at some value F, the backward one should peek at about 100 − (F − 100). I check that within the same half-unit tolerance the test already uses for frame values. That check pins symmetry without hard-coding a number from the decay formula, which the test file has never done and which would make the test brittle against tuning of the curve.

There are a few edge cases to think through. A zero velocity would also be an interesting input, but I cannot say from these lines whether `lastId()` is then zero or what `valueAt` returns. Asserting on it would mean guessing at behaviour, so I leave it out. The middle-frame check uses integer division of the last id, just as the forward test does, so it rounds down for odd ids.

The header comment at the top of the file describes the fling piece as sampled by frame id. I extend that sentence to say it is exercised in both directions, so the summary stays true of what the file tests. No other test is touched. The density and IME cases stay exactly as they are, and `OneFloat` is unchanged. The helper calls only constructors the file already uses (`FlingConfig`, `FrictionCurve`, `TypeConverter`, `FlingSpec`, `FlingAnimation`, `OneFloat`), so no new imports are needed.

Nothing is loosened. The forward test keeps its strict comparisons and exact-target check. The backward test adds the mirrored set of checks plus the distance comparison, so the fling is now pinned on both sides of its start.

@@ -2,7 +2,8 @@
  * Unit tests for three small UI pieces, each built on its own without a launcher. A density helper
  * converts between dp, sp and px using a font converter the test supplies. An IME controller
  * queues keyboard commands until the main looper runs. A fling animation over a one-float vector
- * is sampled by frame id. The nested OneFloat class supplies that vector.
+ * is sampled by frame id, flung both forward and backward. The nested OneFloat class supplies
+ * that vector.
  */
 package com.android.launcher3;
 
@@ -76,15 +77,8 @@
 
     @Test
     public void flingSettlesAtItsTarget() {
-        // Friction 0.015 and 2.0 go into the curve; the fling below starts at 100 with velocity
-        // 2000.
-        FlingConfig config = new FlingConfig(new FrictionCurve(0.015f, 2.0f));
-        // The converter wraps any Number into a OneFloat and unwraps it again, so the animation
-        // works on plain floats.
-        TypeConverter converter = new TypeConverter(
-                value -> new OneFloat(((Number) value).floatValue()),
-                vector -> ((OneFloat) vector).value);
-        FlingAnimation fling = new FlingAnimation(new FlingSpec(config), converter, 100.0f, new OneFloat(2000.0f));
+        // The fling starts at 100 with velocity 2000.
+        FlingAnimation fling = newFling(100.0f, 2000.0f);
         float target = (Float) fling.peek();
         assertTrue(target > 100.0f);
         assertTrue(fling.lastId() > 0L);
@@ -97,6 +91,36 @@
         // unit.
         assertEquals(target, (Float) fling.valueAt(fling.lastId()), 0.0f);
         assertTrue(fling.containsId(fling.lastId()));
+    }
+
+    @Test
+    public void flingWithNegativeVelocitySettlesBelowItsStart() {
+        // The same curve and start as above, but the velocity points the other way.
+        FlingAnimation fling = newFling(100.0f, -2000.0f);
+        float target = (Float) fling.peek();
+        assertTrue(target < 100.0f);
+        assertTrue(fling.lastId() > 0L);
+        assertEquals(100.0f, (Float) fling.valueAt(0L), 0.5f);
+        assertEquals(target, (Float) fling.valueAt(fling.lastId() - 1), 0.5f);
+        float middle = (Float) fling.valueAt(fling.lastId() / 2);
+        assertTrue(middle < 100.0f && middle > target);
+        assertEquals(target, (Float) fling.valueAt(fling.lastId()), 0.0f);
+        assertTrue(fling.containsId(fling.lastId()));
+        // Only the sign differs, so the backward fling travels as far as the forward one.
+        float forward = (Float) newFling(100.0f, 2000.0f).peek();
+        assertEquals(forward - 100.0f, 100.0f - target, 0.5f);
+    }
+
+    /**
+     * Builds a fling with friction 0.015 and 2.0 in the curve. The converter wraps any Number into
+     * a OneFloat and unwraps it again, so the animation works on plain floats.
+     */
+    private static FlingAnimation newFling(float start, float velocity) {
+        FlingConfig config = new FlingConfig(new FrictionCurve(0.015f, 2.0f));
+        TypeConverter converter = new TypeConverter(
+                value -> new OneFloat(((Number) value).floatValue()),
+                vector -> ((OneFloat) vector).value);
+        return new FlingAnimation(new FlingSpec(config), converter, start, new OneFloat(velocity));
     }
 
     /** A one-dimensional vector. */
